A voice message in the chat list is only drawn safely when its stored length is a clean whole number that fits an int. An empty length, stray text, spaces around the digits or an overlong number throws while the row is bound, so one bad message can take down the whole conversation. A negative length is shown to the user as it stands.

Voice rows should always draw, on both sides. Padded numbers should read normally, very long ones should show the usual 60 cap, and a missing, negative or unreadable length should leave a plain bubble without a length label. Valid lengths must look exactly as today.

Both voice branches do the same work. They pass getMessageVic() to Integer.valueOf, build a string of spaces that gives the bubble its width, put that string in mVicMessage, and put the number followed by two apostrophes in mVicSec. The sent side and the received side differ only in which avatar view they fill just before that. So whatever is wrong with the length handling on one side is wrong on the other too.

The weak point is the conversion. Integer.valueOf throws NumberFormatException for an empty string, for words, for a number with a space beside it, and for digits beyond 2147483647. Nothing around the call catches it. The exception would leave the row binding and reach the list view, which probably has no way to skip a single row. The cost is therefore not one odd-looking bubble but a conversation that cannot be opened or scrolled past that message.

There is also a quieter fault. The cap only works upwards: the expression compares with 60 and otherwise uses the number as it is. A stored "-5" converts without complaint, the padding loop never runs because 0 is not less than -5, and the label reads -5 ''. Nothing crashes, but the user sees a length that no recording can have. I want to treat that as the same problem, because in both cases the stored value says nothing usable about the message.

Next I have to decide what a voice row looks like when its length is unknown. Falling back to 0 is tempting because the loop copes with it and no new state is needed. But 0 is already a legal value that shows as 0 '', and using it here would state a length that nobody recorded. An empty bubble with no label is more honest, and it keeps the message, its avatar and its place in the conversation.

For hiding the label I will use View.GONE. The time label in these same branches already goes GONE when there is no date, so a missing length behaves like a missing date. One thing still has to be checked in the two voice layouts: that no other view is positioned against the seconds label, since a GONE view gives up its space. The bubble still gets an explicit empty text, so any text preset in the layout cannot show through.

Overlong numbers deserve different treatment from garbage. "3000000000" is a perfectly readable length that merely fails to fit an int, and the present rule already says that anything from 60 upwards shows as 60. If I only wrapped Integer.valueOf in a catch, that value would lose its label while "2000000000" kept one, which is hard to justify. Reading the text as a BigInteger and taking the minimum with 60 before converting to int applies the cap consistently, whatever the number of digits.

I considered parsing as a double, which would also survive large values. It accepts far more than I want, though: "NaN", "1e3" and "5d" would all pass, and each would need its own rule. BigInteger accepts an optional sign and digits, in line with what Integer.valueOf takes today, so every string that converts now still converts to the same number. A fractional length such as "6.5" fails today and will count as unreadable; inventing a rounding rule goes beyond this need.

Spaces around the digits are harmless, so I will trim the text before reading it. A missing length also needs an answer, and I will pass the value through String.valueOf first. That turns null into the text null, which then fails to parse like any other word and ends in the same unknown case. It saves a separate null branch, and a short comment has to explain it, since otherwise it looks like an accident.

The unknown case needs a marker that cannot be confused with a real result. Since negative input is itself unreadable, the reader will only ever return 0 to 60 for a usable length, and -1 is free to mean unknown. A named constant makes the check in the binding code clear. The cap gets a name too, because the number 60 currently appears in the loop condition and in the label expression on each side, where one copy could easily drift from the others.

I do not want to repair two copies of this. Adding a try block, a sign check and a hidden label to each branch would double code that is already doubled, and the next adjustment could miss one side. One private method that takes the holder and the message can bind the length for both, because mVicMessage and mVicSec are the same fields in either branch. The avatar line stays where it is, since that is the part that really differs.

Two ordinary inputs show that valid rows do not move. With "10", the loop steps through 0, 1.5, 3, 4.5, 6, 7.5 and 9, giving 7 spaces and the label 10 ''. With "75", the value is capped at 60, giving 40 spaces and 60 ''. Under the new code the reader returns 10 and 60 respectively, the same loop runs against those numbers, and both texts come out identical. "0" likewise keeps its empty bubble and its 0 '' label.

The bad inputs are where the results part. An empty string throws today; it will give an empty bubble and a hidden label. " 12 " throws today; it will give 8 spaces and 12 ''. "3000000000" throws today; it will look exactly like "75". "-5" shows -5 '' today and will show no label at all. That last one is the only case where a row that already draws changes its appearance, and it is intended.

I will keep the padding loop's arithmetic as it stands, with its float counter and step of 1.5. Replacing it with a division and a rounding call would be shorter, but the loop defines the widths users see now, and this work is about bad input. Capping before the loop also means it can never run longer than it does at present, even for a number with dozens of digits.

Tests should pin down both sides with the same table of lengths: "0", "10", "59", "60" and "75" for unchanged output, then an empty string, null, a word, "6.5", "-5", " 12 " and "3000000000". For each, the bubble text, the label text where one is expected, and the label's visibility are worth asserting. The values at 59 and 60 matter most for the cap. Checking the received side separately is still useful, because it proves that both branches go through the shared handling.

@@ -5,6 +5,8 @@
  * ViewHolder with that layout's views and binds the message's date, avatar and type-specific
  * content. The type-and-side checks in createViewByMessage, the holder lookup and the binding
  * block must stay in step, because each stage only handles the pairs the other stages handle.
+ * A voice row whose stored length cannot be read is still drawn, as an empty bubble without a
+ * length label.
  */
 package com.belvoria.adapter;
 
@@ -23,6 +25,7 @@
 import com.belvoria.lib.widget.emoji.EmoticonLoader;
 import com.belvoria.widget.zoomview.BubbleImageView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
  */
 @SuppressLint("NewApi")
 public class WechatChatAdapter extends BaseAdapter{
+	/**
+	 * Longest voice length a row shows, for the bubble width and the label alike.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * Stands for a voice length that cannot be read. Usable lengths are never negative, so it
+	 * cannot be mistaken for one.
+	 */
+	private static final int UNKNOWN_VOICE_SECONDS = -1;
 	/**
 	 * Null until setData is called; getCount then reports zero, so the list view never asks
 	 * getView for a row.
@@ -132,6 +144,58 @@
 		}
 		return view;
 	}
+	/**
+	 * Reads the length of a voice message as seconds from 0 to MAX_VOICE_SECONDS. Spaces around
+	 * the number are ignored and longer lengths are capped, however many digits they have.
+	 * Returns UNKNOWN_VOICE_SECONDS when the length is missing, negative or not a whole number.
+	 */
+	private int readVoiceSeconds(MessageUtils voiceMsg) {
+		// A missing length becomes the text "null" here, which then fails to parse like any
+		// other word.
+		String vicText = String.valueOf(voiceMsg.getMessageVic()).trim();
+		BigInteger seconds;
+		try {
+			// BigInteger rather than int, so that a huge number is capped and not rejected.
+			seconds = new BigInteger(vicText);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VOICE_SECONDS;
+		}
+		if (seconds.signum() < 0) {
+			return UNKNOWN_VOICE_SECONDS;
+		}
+		return seconds.min(BigInteger.valueOf(MAX_VOICE_SECONDS)).intValue();
+	}
+
+	/**
+	 * Builds the spaces that widen a voice bubble: one for every 1.5 seconds, rounded up. For
+	 * example, 10 runs i through 0, 1.5, 3, 4.5, 6, 7.5 and 9, giving 7 spaces, and 60 gives 40
+	 * spaces. Zero gives an empty string.
+	 */
+	private String buildVoicePadding(int vicsec) {
+		String vicString="";
+		for (float i = 0; i < vicsec; i=(float) (i+1.5)) {
+			vicString+=" ";
+		}
+		return vicString;
+	}
+
+	/**
+	 * Binds the bubble width and the length label of a voice row, for either side. An unreadable
+	 * length leaves the bubble empty and hides the label, as a null date hides the time.
+	 */
+	private void bindVoiceLength(ViewHolder holder, MessageUtils voiceMsg) {
+		int vicsec=readVoiceSeconds(voiceMsg);
+		if (vicsec == UNKNOWN_VOICE_SECONDS) {
+			holder.mVicMessage.setText("");
+			holder.mVicSec.setVisibility(View.GONE);
+			return;
+		}
+		holder.mVicMessage.setText(buildVoicePadding(vicsec));
+		holder.mVicSec.setVisibility(View.VISIBLE);
+		// The label is the capped number followed by two apostrophes, so 75 shows as 60 ''.
+		holder.mVicSec.setText(vicsec+" ''");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -309,19 +373,8 @@
 				holder.mWechatTime.setVisibility(View.GONE);
 			}
 			holder.mRightHeadImg.setImageBitmap(comMsg.getHeadImg());
-			// The duration becomes an int, and values of 60 and above are capped at 60 for both
-			// the bubble width and the label.
-			int vicsec=Integer.valueOf(comMsg.getMessageVic());
-			String vicString="";
-			// Adds one space for every 1.5 units of the capped duration, rounded up, so the bubble
-			// widens with length. For example, 10 runs i through 0, 1.5, 3, 4.5, 6, 7.5 and 9,
-			// giving 7 spaces, and 60 or more gives 40 spaces. Zero or less gives an empty string.
-			for (float i = 0; i < ((vicsec<60)?vicsec:60); i=(float) (i+1.5)) {
-				vicString+=" ";
-			}
-			holder.mVicMessage.setText(vicString);
-			// The label is the capped number followed by two apostrophes, so 75 shows as 60 ''.
-			holder.mVicSec.setText(((vicsec<60)?vicsec:60)+" ''");
+			// The bubble widens with the length, and the label shows it in seconds.
+			bindVoiceLength(holder, comMsg);
 		}
 		else if (comMsg.getMessageType()==2&&!comMsg.getIsme()) {
 			if (comMsg.getDate() != null) {
@@ -331,14 +384,8 @@
 				holder.mWechatTime.setVisibility(View.GONE);
 			}
 			holder.mLeftHeadImg.setImageBitmap(comMsg.getHeadImg());
-			// Same duration parsing, width padding and cap as the sent voice row above.
-			int vicsec=Integer.valueOf(comMsg.getMessageVic());
-			String vicString="";
-			for (float i = 0; i < ((vicsec<60)?vicsec:60); i=(float) (i+1.5)) {
-				vicString+=" ";
-			}
-			holder.mVicMessage.setText(vicString);
-			holder.mVicSec.setText(((vicsec<60)?vicsec:60)+" ''");
+			// Same length handling as the sent voice row above.
+			bindVoiceLength(holder, comMsg);
 		}
 		else if (comMsg.getMessageType()==3&&comMsg.getIsme()) {
 			if (comMsg.getDate() != null) {
